A text preset can describe a stroke and a neon effect, but it has no way to describe a drop shadow. If the preset JSON carries shadow values, they are silently dropped, so a shadowed design loses its look. Please let the text style hold a shadow colour, blur radius and horizontal and vertical offsets, under the keys `shadow_color`, `shadow_radius`, `shadow_dx` and `shadow_dy`. The values must survive parcelling, and code using a style should be able to ask whether it has a shadow. Presets without these keys must load as before, with no shadow. Saved JSON may gain the four keys.

The style is a flat data class that Gson fills from snake_case keys, and the same object travels between components as a Parcelable. The end of the constructor has `neonColor`, `neonGradient`, `textFormat` and `textAlignment`, and the parcel code also carries `strokeColor` and `strokeGradient`. Nothing in the string or float lists concerns a shadow. Gson ignores keys that match no property, so a preset author who supplies shadow values gets no error and no shadow.

A shadow needs four values: a colour, a blur radius, and a horizontal and a vertical offset. These are also the values that Android's `Paint.setShadowLayer` takes, so whoever draws the text can pass them on once the colour string is parsed. I keep the colour as a String, because the other colours in the class are strings and this class parses none of them. The radius and offsets are floats, like the sizes, margins and paddings.

I considered a nested shadow object, but it would need its own parcel handling and would break the flat key layout that the class uses everywhere else. I also considered packing the numbers into one comma separated string, as `textLocalX` and `textLocalY` do. That suits a list of varying length, whereas a shadow always has exactly three numbers, so separate named properties are clearer and need no parsing.

The remaining question is how a style says that it has no shadow. An extra boolean in the JSON could contradict the other values, for example a true flag beside an empty colour. I prefer to derive the answer: `hasShadow` is true only when `shadowColor` is not empty and `shadowRadius` is greater than zero. A zero radius counts as no shadow because `setShadowLayer` itself removes the shadow layer at radius 0. The offsets play no part in the test, since a blurred shadow with both offsets at zero is still a visible glow, and negative offsets simply move it left or up. `hasShadow` has only a getter and no backing field, so Gson neither reads nor writes it.

Take the JSON `{"neon_color":"#FF00FF","shadow_color":"#80000000","shadow_radius":4,"shadow_dx":2,"shadow_dy":-1}`. Today it gives a style whose `neonColor` is `#FF00FF`, and the other four values vanish. With the new properties, `neonColor` is the same, `shadowColor` is `#80000000`, `shadowRadius` is 4, `shadowDx` is 2, `shadowDy` is -1 and `hasShadow` is true. With only the `neon_color` key, `shadowColor` stays empty, the three floats stay 0 and `hasShadow` is false.

That second case depends on defaults. Callers already build `TextPresetData()` with no arguments, so every constructor parameter has a default, and Kotlin therefore generates a no-argument constructor that Gson uses. If the new parameters also have defaults, absent keys keep the empty string and zero. They go at the end of the constructor, so existing positional arguments keep their meaning, and named calls such as the one in the database test, with `textSize` and `isBold`, compile as they do now.

The parcel side needs the most care, because a Parcel holds no field names. The writer puts out 12 strings, then 10 floats, then the flags, and the reader takes back exactly those counts. If I wrote `shadowColor` as a thirteenth string but left `Array(12)` alone, the reader would start on the floats while the stream still stood at that string, and `textSize` would receive its length bits. So both sides change together, to 13 strings and 13 floats. `shadowColor` goes last among the strings and becomes `s[12]`, while the shadow floats follow the paddings as `f[10]`, `f[11]` and `f[12]`. Every existing index stays where it is.

The damage from a mismatch would not stop inside this class. `TextPresetServer` and `DataUploadPresetText` both call `writeToParcel` on a nested style, and `TextPresetServer` reads it back through `CREATOR.createFromParcel`, so a wrong count here would also shift whatever the outer object stores after it. Because both sides go through this class, those callers need no change of their own. The comments that state the counts and index ranges are what the next person will rely on, so they have to move to the new numbers too.

JSON written from a style will now contain the four shadow keys, with empty or zero values when there is no shadow. Saved presets that lack the keys still load, so I see no need for a migration, though any test that compares a whole JSON string would have to be checked. One limit remains: Gson can store an explicit JSON null in a non-null Kotlin property, so a null `shadow_color` would probably make `hasShadow` throw until the object has passed through a parcel, where a null string becomes empty. The same hazard applies to any other string property that is dereferenced, so I leave it alone here.

A test should round-trip a style through a Parcel with a different value in every property, because equal values would hide swapped slots. It should write a marker int after the style and check that the marker reads back intact, which pins the counts. A Gson test should cover the two JSON inputs above, and a small check of `hasShadow` should cover an empty colour with radius 4, a colour with radius 0, and a colour with radius 4 and both offsets at 0. Only the last of these should be true.

@@ -1,7 +1,7 @@
 /*
  * Holds a preset's text style, read with Gson from snake_case JSON keys and passed between
  * components as a Parcelable. writeToParcel and createFromParcel must keep the same order and
- * counts: 12 strings, 10 floats and 4 flags. A property added to the constructor must go into
+ * counts: 13 strings, 13 floats and 4 flags. A property added to the constructor must go into
  * both, or it is lost and every later value is read into the wrong slot.
  */
 package com.dorvetor.flowerframe.api.model.preset
@@ -13,6 +13,10 @@
 /**
  * The text style of a preset, as the text editor applies it. textLocalX and textLocalY are comma
  * separated lists of floats; textFormat and textAlignment are enum constant names.
+ *
+ * shadowColor, shadowRadius, shadowDx and shadowDy describe a drop shadow. The radius is the blur,
+ * and the offsets move the shadow right and down, or left and up when negative. JSON without the
+ * shadow keys leaves the defaults in place, which mean no shadow; see hasShadow.
  */
 data class TextPresetData(
     @SerializedName("text_local_x") var textLocalX: String = "",
@@ -40,20 +44,34 @@
     @SerializedName("neon_color") var neonColor: String = "",
     @SerializedName("neon_gradient") var neonGradient: String = "",
     @SerializedName("text_format") var textFormat: String = "",
-    @SerializedName("text_alignment") var textAlignment: String = ""
+    @SerializedName("text_alignment") var textAlignment: String = "",
+    @SerializedName("shadow_color") var shadowColor: String = "",
+    @SerializedName("shadow_radius") var shadowRadius: Float = 0f,
+    @SerializedName("shadow_dx") var shadowDx: Float = 0f,
+    @SerializedName("shadow_dy") var shadowDy: Float = 0f
 ) : Parcelable {
+
+    /**
+     * True if the style has a shadow to draw: a color is set and the blur radius is above zero.
+     * The offsets do not count, because a shadow right behind the text still shows as a glow.
+     */
+    val hasShadow: Boolean
+        // Computed on each call and without a backing field, so Gson does not see it.
+        get() = shadowColor.isNotEmpty() && shadowRadius > 0f
 
     /**
      * Strings, then floats, then the flags as 1 or 0; createFromParcel reads the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This order is the index order s[0] to s[11] in createFromParcel, and it differs from the
+        // This order is the index order s[0] to s[12] in createFromParcel, and it differs from the
         // constructor order.
         listOf(textLocalX, textLocalY, subText, defaultText, textColor, textGradient, strokeColor,
-            strokeGradient, neonColor, neonGradient, textFormat, textAlignment).forEach(parcel::writeString)
-        // Read back as f[0] to f[9] in exactly this order, with textSize first.
+            strokeGradient, neonColor, neonGradient, textFormat, textAlignment,
+            shadowColor).forEach(parcel::writeString)
+        // Read back as f[0] to f[12] in exactly this order, with textSize first and the shadow last.
         listOf(textSize, subTextSize, marginLeft, marginTop, marginRight, marginBottom, paddingLeft,
-            paddingTop, paddingRight, paddingBottom).forEach(parcel::writeFloat)
+            paddingTop, paddingRight, paddingBottom, shadowRadius, shadowDx,
+            shadowDy).forEach(parcel::writeFloat)
         // Any nonzero int reads back as true, so 1 and 0 round-trip the flags.
         listOf(isBold, isItalic, isUnderline, isUppercase).forEach { parcel.writeInt(if (it) 1 else 0) }
     }
@@ -70,10 +88,10 @@
          */
         override fun createFromParcel(parcel: Parcel): TextPresetData {
             // A null string from the parcel becomes empty, to match the non-null properties.
-            val s = Array(12) { parcel.readString().orEmpty() }
-            // The ten floats come back in write order: textSize, subTextSize, then the four
-            // margins and the four paddings.
-            val f = FloatArray(10) { parcel.readFloat() }
+            val s = Array(13) { parcel.readString().orEmpty() }
+            // The thirteen floats come back in write order: textSize, subTextSize, then the four
+            // margins, the four paddings, and the shadow's radius, x offset and y offset.
+            val f = FloatArray(13) { parcel.readFloat() }
             // Four flags in write order: bold, italic, underline, uppercase.
             val b = BooleanArray(4) { parcel.readInt() != 0 }
             return TextPresetData(
@@ -83,6 +101,7 @@
                 textSize = f[0], subTextSize = f[1], marginLeft = f[2], marginTop = f[3],
                 marginRight = f[4], marginBottom = f[5], paddingLeft = f[6], paddingTop = f[7],
                 paddingRight = f[8], paddingBottom = f[9],
+                shadowColor = s[12], shadowRadius = f[10], shadowDx = f[11], shadowDy = f[12],
                 isBold = b[0], isItalic = b[1], isUnderline = b[2], isUppercase = b[3]
             )
         }
